Submitting the password change again while an earlier request is still running starts a second request with the same old password. That password may already have been replaced, so a successful change can be followed by an error. A submit during a running request should do nothing.

Today `submit` has one gate, `validate()`. When it passes, the presenter calls `showLoading()` and subscribes to a new `changePassword` call. Nothing records that a request has started, so the presenter relies on the loading indicator to keep the user from submitting twice. That is weak protection for a password change, because the operation is not safely repeatable: once the first request succeeds, the old password carried by the second one is out of date.

Take old "a1" and new and confirmation "b2", with `submit` called twice before any result arrives. The present code calls `changePassword` twice with "a1" and "b2". If the first call succeeds, the server probably refuses the second, so the view gets `showSuccess()` and then `showError(...)` although the password did change. With the new code the second `submit` returns at once, and only one request and one result reach the view. If the first request fails instead, a later `submit` with "a1" and "b2" starts a new request, just as it does now.

I keep the state as a boolean in the presenter rather than asking the view to disable its button, because the presenter is what starts the request. A holder's `get()` hands out the presenter, so one instance may well serve several callers, and the state then covers all of them. Cancelling the first request in favour of the second would be worse, since the server may already have applied it. The check comes before `validate()`, so a repeated submit during loading does not raise a local error either.

The flag has to be set before subscribing, in case the result arrives synchronously. Both result handlers clear it before they touch the view, so a retry triggered from `showError` is not swallowed. A test should pin down one adapter call for two quick submits, a working retry after an error, and that a submit failing `validate()` does not block the next one.

@@ -1,6 +1,7 @@
 /*
  * Collects the old, new and confirmation passwords through setters that pass each value to the
  * view, then submit checks them locally and, when they pass, starts the adapter's change request.
+ * While that request is running, a further submit does nothing.
  * Results come back on the subscription and are routed to the view: success shows a success state,
  * failure shows a message taken from the throwable, and both hide the loading indicator.
  */
@@ -15,6 +16,7 @@
     private var oldPassword: CharSequence? = null
     private var newPassword: CharSequence? = null
     private var confirmPassword: CharSequence? = null
+    private var changeInProgress = false
 
     /**
      * Returns true only when all three fields are non-empty and new equals confirmation by text;
@@ -41,11 +43,13 @@
      * The emitted string is not used.
      */
     private fun onPasswordChangeSuccess(s: String) {
+        changeInProgress = false
         viewable.showSuccess()
         viewable.hideLoading()
     }
 
     private fun onPasswordChangeError(e: Throwable) {
+        changeInProgress = false
         viewable.hideLoading()
         viewable.showError(ErrorMessages.getThrowableMessage(e))
     }
@@ -65,11 +69,19 @@
         oldPassword = password
     }
 
+    /**
+     * Ignored while an earlier change request is running: once that request succeeds, the old
+     * password sent by a second one would no longer be valid.
+     */
     @SuppressLint("CheckResult")
     fun submit() {
+        if (changeInProgress) {
+            return
+        }
         if (!validate()) {
             return
         }
+        changeInProgress = true
         viewable.showLoading()
         RxSubscribe.rxSubscribe(passwordChangeRxAdapter.changePassword(StringUtils.asString(oldPassword), StringUtils.asString(newPassword)))
                 .subscribe({ s -> onPasswordChangeSuccess(s) }, { e -> onPasswordChangeError(e) })
